The price-cut tests check rows, paging, filters, links and city narrowing, but never what happens when the user pulls the list down to refresh. A refresh that kept counting pages from where it was, or that silently dropped the chosen level or city, would go unnoticed. Please cover refreshing on this screen: it should return to the first page with paging starting over, and keep the level or city already picked. Also check that no Shanghai request goes out before the city is chosen, and that picking a level afterwards still asks for that city.

The header comment of this test class lists what it checks on the price-cut screen: rows, paging, the level and brand filters, the model and ask-price links, and city narrowing. Pulling down to refresh is missing from that list, although the shared pull() helper takes a refresh flag and describes both gestures. Another test class already calls pull(phone, true) for the city list, so the gesture itself is supported; the price cuts just never receive it.

That gap matters because a refresh touches all the state the screen holds. It has to put the paging back to the start while leaving the user's choices alone. Those two demands pull in opposite directions, and a mistake in either leaves a list that looks perfectly plausible. A user who has narrowed the cuts to one city and pulls down could be shown every city again under a title that still names the chosen one.

The city test has a weakness of its own. It opens the screen, picks Shanghai, waits for 4 rows and then asserts that the newest priceDown request carries cityId 2. It never looks at the request made before the pick, so the parameter check alone does not show that the tap is what put the 2 there. The reset hook is meant to keep a city from leaking between tests, and one assertion at the start of this test makes that expectation explicit.

For paging, I want one test that loads a second page, refreshes, and loads again. The expected counts are 19, then 10, then 19. The last step is the important one. A screen that clears its rows on refresh but keeps its page counter would pass the check for 10 and then ask for a third page on the next load. Stopping at 10 would miss exactly the kind of slip that paging code invites.

For the level, picking SUV should leave 7 rows, and a refresh should still leave 7 with the filter still reading SUV. If the refresh forgot the level, the unfiltered first page of 10 would come back and the count would be wrong. On its own, a refresh that does nothing at all would also leave 7, so this test cannot prove that a reload took place. The paging test covers that side, because there the count has to fall from 19 to 10.

The city case is stronger, because the request can be inspected as well as the rows. After the pick, the present checks expect 4 rows, cityId 2 and the city name in the title. I repeat all three after a pull down. If the screen refreshed without the city, the newest priceDown request would no longer carry 2, and the test would fail on the parameter even if the row count had not caught up yet.

I also want a level chosen on top of the city. I do not know from this test data how many Shanghai cuts are SUVs, so I will not write an exact number. What must hold is that adding a filter cannot produce more than the 4 rows the city alone gives, and that the new request still carries cityId 2. The bound is loose by itself, since stale rows would satisfy it, so the request parameter is the check that does the real work there.

Both existing tests open the screen with the same three statements, and two more tests would make four copies. I move that into one private helper that returns the phone. It waits for the three prices of a first-page row, the cut of 6.0万 followed by 35.99万 and 41.99万, rather than for the model name. The longer test still goes on to check the activity, the ad and the 10 rows straight after opening, so it begins from the same screen as before.

A second helper performs a pull and waits for the row count it should leave. I considered giving the public pull() an expected count instead, but another test class relies on its present signature, and rows() reads this screen's own recycler view, so the count has no business in a shared gesture. For the same reason home() stays as it is: several other test classes start from it, and each needs the home tab rather than the price cuts.

The wait inside that helper comes after pull() has already settled the phone. The settle is meant to let the request finish, but waiting on the count as well tolerates a list that is emptied briefly before it is refilled. The equality check after the wait repeats the condition, which is how the city test already treats its 4 rows, and it states the expected number plainly.

Reading the newest priceDown cityId and reading the text of a filter or title now happen several times, so each gets a tiny helper. The city reader returns Object, because the value is only ever compared with "2" and I would rather not lean on the exact type the stub hands back. The assertion before the pick uses assertNotEquals instead of demanding null, since how the app expresses having no city, whether as a missing parameter or an empty one, is not this test's concern. That needs one more static import.

Two things still have to be confirmed by running the tests: that the screen really starts its page counter over on a pull down, and that the stub honours the city and the level together. Both are probably so, given that filters are meant to narrow the same listing, and a failure in either would be worth knowing about. Finally, the header comment has to mention refreshing, and to say that the tests now reach home() by way of the opening helper, so that it stays true for the next person who adds a case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the price-cut screen opened from the home tab and check its rows,
- * paging, level and brand filters, model and ask-price links, and city narrowing against the
- * StubServer's data. home() and pull() are public static so other test classes can start the same
- * way and trigger the same list gestures. Every test builds its own Phone through home(). The
+ * paging, pull-down refresh, level and brand filters, model and ask-price links, and city
+ * narrowing against the StubServer's data. home() and pull() are public static so other test
+ * classes can start the same way and trigger the same list gestures. Every test builds its own
+ * Phone through home(), by way of openPriceCuts(). The
  * @After hook resets the city in AppData after each test, so a city picked in one test cannot
  * narrow the requests of the next.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -84,11 +86,34 @@
         return ((RecyclerView) phone.view("rank_recycler_view")).getAdapter().getItemCount();
     }
 
-    @Test
-    public void priceCutsPageFilterByLevelAndBrandAndOpenTheModelOrAskPrice() {
+    /** The price-cut screen opened from the home tab, once the prices of a first-page row are there. */
+    private static Phone openPriceCuts() {
         Phone phone = home();
         phone.tap("home_car_sale");
-        phone.waitUntil(() -> phone.texts().contains("宝马X3"));
+        phone.waitUntil(() -> phone.texts().contains("降\n6.0万\n35.99万\n41.99万"));
+        return phone;
+    }
+
+    /** Pulls the list and waits until the pull has left the expected number of rows. */
+    private static void pullTo(Phone phone, boolean refresh, int expected) {
+        pull(phone, refresh);
+        phone.waitUntil(() -> rows(phone) == expected);
+        assertEquals(expected, rows(phone));
+    }
+
+    /** The text that a filter or the title shows for the current choice. */
+    private static String label(Phone phone, String id) {
+        return ((TextView) phone.view(id)).getText().toString();
+    }
+
+    /** The cityId of the newest priceDown request. */
+    private static Object requestedCity() {
+        return StubServer.start().lastParams("v1/product/priceDown").get("cityId");
+    }
+
+    @Test
+    public void priceCutsPageFilterByLevelAndBrandAndOpenTheModelOrAskPrice() {
+        Phone phone = openPriceCuts();
         assertTrue(phone.front() instanceof CarSaleActivity);
         assertEquals(View.VISIBLE, phone.view("ad_view").getVisibility()); // the ad of the price-cut page
         assertEquals(10, rows(phone)); // the largest cuts of every city first, one page
@@ -126,10 +151,29 @@
     }
 
     @Test
+    public void pullingDownStartsThePagingOver() {
+        Phone phone = openPriceCuts();
+        pullTo(phone, false, 19);
+        pullTo(phone, true, 10);
+        // If the refresh kept the old page count, this would ask for the third page, not the
+        // second.
+        pullTo(phone, false, 19);
+    }
+
+    @Test
+    public void pullingDownKeepsTheChosenLevel() {
+        Phone phone = openPriceCuts();
+        phone.tap("car_level");
+        phone.tapText("SUV");
+        phone.waitUntil(() -> rows(phone) == 7);
+        pullTo(phone, true, 7); // without the level, the refresh would bring back 10
+        assertEquals("SUV", label(phone, "car_level"));
+    }
+
+    @Test
     public void theCityChosenFromTheTitleNarrowsThePriceCuts() {
-        Phone phone = home();
-        phone.tap("home_car_sale");
-        phone.waitUntil(() -> phone.texts().contains("宝马X3"));
+        Phone phone = openPriceCuts();
+        assertNotEquals("2", requestedCity()); // no city is chosen yet
         phone.tap("app_title_right_city"); // request 99
         // button1 declines the location permission explanation, so the city list opens without
         // locating.
@@ -138,9 +182,19 @@
         phone.tapText("上海市");
         phone.waitUntil(() -> rows(phone) == 4);
         assertEquals(4, rows(phone)); // the cuts of the Shanghai dealers
-        // lastParams gives the parameters of the newest priceDown request. cityId 2 is the id this
-        // data gives 上海市.
-        assertEquals("2", StubServer.start().lastParams("v1/product/priceDown").get("cityId"));
-        assertEquals("上海市", ((TextView) phone.view("app_title_right_city")).getText().toString());
+        // cityId 2 is the id this data gives 上海市.
+        assertEquals("2", requestedCity());
+        assertEquals("上海市", label(phone, "app_title_right_city"));
+
+        pullTo(phone, true, 4);
+        assertEquals("2", requestedCity()); // the refresh asks for the same city
+        assertEquals("上海市", label(phone, "app_title_right_city"));
+
+        phone.tap("car_level");
+        phone.tapText("SUV");
+        phone.settle();
+        assertEquals("SUV", label(phone, "car_level"));
+        assertEquals("2", requestedCity()); // the level adds to the city
+        assertTrue(rows(phone) <= 4);
     }
 }
